The Part B Yes row does more work than it needs to. The whole row subscribes to the page state, so any change to that state, including one to a date field, recomposes the label, its constraints and the radio button, even when the Yes selection stays the same. While the user fills in the form, that work can repeat with every update. The row should only do recomposition work of its own when the Yes selection changes, and the label should not depend on it at all. Layout, appearance and click behaviour must stay as they are.

The row is a label and a radio button placed in the caller's `ConstraintLayout`. The button takes `selected` from `state.value.partBField.isYes`, and that read sits in the content of a `Box`. `Box` is an inline composable, so its content has no restart scope of its own. The read is therefore charged to `YesOptionContent`, and the subscription covers the whole `PartBPageState` value, not just the one flag.

The result is that every new `PartBPageState` restarts the whole function. A restart calls `createRefs()` again, builds another `TextStyle(fontSize = 16.sp)`, applies `constrainAs` for both children and creates a new click lambda. The existing comment about the No path says that the date fields live in this same state, so date entry probably goes through this path, and there the Yes flag normally does not move.

Two things have to change. The read must move out of the function that owns the refs and the label, and it must be narrowed to the flag. I move the `Box` and the button into a private composable, `YesOptionButtonContent`, which takes the state holder, the view model and a `Modifier`. `YesOptionContent` then only passes `state` along and never reads `state.value`, so a page state write no longer restarts it. Inside the new composable, `derivedStateOf` reduces the page state to a Boolean, so that composable restarts only when the Boolean changes.

Using `derivedStateOf` alone, in the present function, would stop the date-driven restarts but would still re-run the label and both constraints on each Yes or No flip. Wrapping `createRefs()` in `remember` looks tempting but is risky. The refs come from the receiver scope, which the caller's other children may share, and that scope probably hands them out in call order. Cached refs could then clash with refs handed out later when the layout content runs again. Leaving `createRefs()` as it is and making its function restart less often avoids that question.

The constraint modifier still has to be built in `YesOptionContent`, because `constrainAs` and `yesButtonRef` belong to the `ConstraintLayoutScope` receiver. I pass it in as `modifier` and apply it to the same `Box`, so the button's wrapper keeps its end, top and bottom links. The label's style holds nothing that depends on composition, so it becomes a file-level value that is created once. The click lambda is kept with `remember(state, viewModel)`, so a restart that comes from the caller passes the same instance to the radio button.

Take a state where `isYes` is false and a date field changes. Under the present lines the page state is a new value, so `YesOptionContent` restarts, creates refs and a style, and passes `selected = false` again. Under the new lines the derived value is computed again, gives false as before, and neither composable restarts because of it. Now take a tap on Yes while `isYes` is false and `isNo` is true. Both versions write `isYes = true`, `isNo = false` and `errorType = ErrorType.NONE`, then call `isPartBPageNextActionAllowed()`. The difference is that only `YesOptionButtonContent` restarts, with `selected = true`, and the label is left alone.

The remembered lambda must not capture an old page state. It captures the `State` holder and reads `state.value` when the tap happens, both in the guard and in the `copy`, so date values entered after the first composition are still carried over. I keep the guard on `state.value.partBField.isYes` and do not use the derived Boolean there, so the check and the copy read from the same source. Both `remember` calls have `state` as a key, and the lambda also has `viewModel`, so a caller that passes a different holder or view model gets a fresh derivation and handler.

There is a limit to what this file can achieve. If the caller reads the page state in its own body, it still restarts and calls into this row, and that has to be checked separately. Even then the shared style and the stable click lambda reduce what is created again. The signature of `YesOptionContent` does not change, so callers need no adjustment. The header comment should say where the state is read, because moving that read back into the row would quietly undo the gain.

A Compose test should count compositions of the row around a change to the page state that leaves `isYes` alone, and expect none from the row itself when the caller does not read the state. It should also flip `isYes` from outside and check that the button follows. A third case should change a date value after the first composition, tap Yes, and assert that the written state keeps that date, has `isYes` true and `isNo` false, and carries `ErrorType.NONE`. A second tap on Yes should write nothing.

@@ -4,7 +4,8 @@
  * partBField.isYes in the shared page state. On click, it writes a state with Yes selected and the
  * error cleared, then asks the view model to re-evaluate Next. The constraints, semantics and
  * click logic are written inline here rather than through the separate Yes constraint, semantics
- * and click-action classes.
+ * and click-action classes. The page state is read only in the button's own composable, and there
+ * it is narrowed to the Yes flag, so a change to another field does not recompose the row.
  */
 package com.tellarel.thirdparty.capability.highmark.cob.ui.medicare.partb
 
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -28,6 +32,9 @@
 import life.league.genesis.core.component.typography.paragraph.GenesisParagraphText
 import life.league.genesis.core.theme.GenesisTheme
 
+// The style never changes, so one instance serves every composition of the label.
+private val YesLabelTextStyle = TextStyle(fontSize = 16.sp)
+
 @Composable
 internal fun ConstraintLayoutScope.YesOptionContent(state: State<PartBPageState>, viewModel: MedicareViewModel) {
     // The refs come from the receiver scope, so this must be called inside a ConstraintLayout
@@ -35,7 +42,7 @@
     val (yesLabelRef, yesButtonRef) = createRefs()
     GenesisParagraphText(
         text = stringResource(R.string.cob_library_medicare_yes),
-        textStyle = TextStyle(fontSize = 16.sp),
+        textStyle = YesLabelTextStyle,
         modifier = Modifier
             .wrapContentSize()
             .constrainAs(yesLabelRef) {
@@ -45,33 +52,50 @@
             }
     )
 
-    Box(
+    // state is only passed on here. Reading its value would recompose the label and the constraints
+    // on every page state change.
+    YesOptionButtonContent(
+        state = state,
+        viewModel = viewModel,
         modifier = Modifier
             .constrainAs(yesButtonRef) {
                 end.linkTo(parent.end)
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
             }
-    ) {
+    )
+}
+
+@Composable
+private fun YesOptionButtonContent(state: State<PartBPageState>, viewModel: MedicareViewModel, modifier: Modifier) {
+    // Recomposes only when the flag itself changes, not on every new page state.
+    val isYes by remember(state) { derivedStateOf { state.value.partBField.isYes } }
+    // The page state is read at click time, so the remembered lambda never works on an old one.
+    val onYesClick: () -> Unit = remember(state, viewModel) {
+        {
+            if (!state.value.partBField.isYes) {
+                // Only the Yes and No flags and the error change, so the date fields keep
+                // their values, unlike the No path, which resets them.
+                viewModel.partBPageState.value = state.value.copy(
+                    partBField = state.value.partBField.copy(isYes = true, isNo = false, errorType = ErrorType.NONE)
+                )
+                viewModel.isPartBPageNextActionAllowed()
+            }
+        }
+    }
+
+    Box(modifier = modifier) {
         // The label is empty because the visible text comes from the paragraph placed beside it.
         GenesisRadioButton(
             labelText = "",
-            selected = state.value.partBField.isYes,
+            selected = isYes,
             modifier = Modifier
                 .padding(end = GenesisTheme.spacing.half)
                 .semantics {
                     testTagsAsResourceId = true
                 },
             layout = GenesisRadioButtonLayout.Row,
-            onClick = {
-                if (!state.value.partBField.isYes) {
-                    // Only the Yes and No flags and the error change, so the date fields keep
-                    // their values, unlike the No path, which resets them.
-                    viewModel.partBPageState.value = state.value.copy(
-                        partBField = state.value.partBField.copy(isYes = true, isNo = false, errorType = ErrorType.NONE)
-                    )
-                    viewModel.isPartBPageNextActionAllowed()
-                }
-            })
+            onClick = onYesClick
+        )
     }
 }
